A Lancer copied from another Lancer can show the wrong condition. When a description holds several conditional Lancer texts, the copy always takes the first one, even if the copied ability belongs to a later one, so players read a limit that the ability does not follow. A copy should always show the same text as the Lancer it came from, including when that Lancer is itself a copy. Conditional texts must also still be found if the localized Lancer wording changes while the program runs; today they degrade to the plain text. Conditions and triggering stay as they are.

A conditional Lancer does not carry its own wording. At init it reads a description, searches it for bracketed Lancer texts, and steps forward to the one picked by offsetAbilityId. That offset exists because one description can hold more than one such text, and the constructor that takes a power and an offset lets the card say which one is meant. For a Lancer registered directly, this works.

The copying constructor is where it goes wrong. It passes on the other ability's addCondition and a reference to that ability, but the third argument is a literal 0. The offset the original was built with is a constructor parameter that only the init lambda captures, so nothing keeps it where a copy could reach it. The copy therefore has the right condition and asks for the first text, whichever one the original used.

With values: take the localized text in the form the existing comment uses, "H[[L]]", and a description containing "[[L (8000 or less)]]" and later "[[L (12000 or less)]]". An ability built with power 12000 and offset 1 runs find twice and shows "H[[L (12000 or less)]]". A copy of it runs find once over that description and shows "H[[L (8000 or less)]]". Its condition still accepts a banished card of 10000 power, so the player sees a crush that the displayed text rules out. With the new lookup the copy shows "H[[L (12000 or less)]]", the same as its origin.

The smallest remedy is to store the offset and pass it on instead of 0. I don't want to stop there, because it rests on what DescriptionParser returns for an ability that has already been through init. By then setAbilityDescription has been called on it with a single Lancer text. If the parser hands that text back, a search with offset 1 finds only one match and falls back to the plain wording. Whether it does so would have to be checked, and I would rather the result not depend on it.

So each Lancer remembers the text it shows, in lancerText, and a copy takes that text directly. This states the requirement as it is: the copy reads like the ability it was copied from. The offset becomes a field too, for the case where the origin has not been through init when the copy asks. Then lancerText is still null, and the copy calls findLancerText on the origin, which searches with the origin's own offset and its own source ability.

The same delegation settles a copy of a copy. Today the lookup goes only one step back: it asks for the ability that attached the middle Lancer and searches that ability's description, which may not be where the middle one got its text. In the new form the middle copy either already holds the text, or passes the question on to its own origin. All links in the chain share one condition, so they should share one wording as well.

I considered having the copy store what it finds on the origin's behalf, but I leave that out. An origin that has not been initialised may not yet know which ability attached it, so a text found early could be the plain fallback. Writing that into the origin would then mislead later copies. Only showLancerText writes the field, and it runs at construction for an unconditional Lancer or at init for a conditional one. If init runs again, an ability that is not a copy searches afresh, as it does now.

The second fault lies in the shared pattern. PATTERN_LANCER_TEXT is compiled from the localized text of whichever conditional Lancer initialises first and is never rebuilt, while every constructor asks LanguageParser for the current text. If the wording changes during a run, which is probably possible through a language setting, the header and the pattern belong to different wordings.

Say the first wording is "H[[L]]" and it later becomes "K[[M]]". The cached pattern still looks for text starting with "[[L". In a description holding "[[M (8000 or less)]]" it finds nothing, hitEnd is true, and the ability shows plain "K[[M]]" with the limit gone. Under the new lines the localized text no longer equals the one the shared parts were built from, so they are rebuilt, and the result is "K[[M (8000 or less)]]".

I keep the localized text, the header and the pattern together in a small nested class, LancerTextFormat, because they are only correct as a set. Compiling a pattern for every lookup would also be right, but the present code deliberately shares one, and comparing the text keeps that sharing. The current wording is now read when the search happens rather than when the ability is constructed. I expect that to sit closer to the description, which is also read at that moment.

The search itself gives the same answers as before for a Lancer that is not a copy. Text matching still runs from the prefix to the nearest "]]", and plain Lancer texts still count toward the offset, since the captured part may be empty. I do replace the hitEnd test with a direct check of each find result. A failed find reaches the end of the input, so the old test works, but it infers a miss from the state of the matcher, and returning the plain text at the first failed find says what is meant.

The format is built only during a lookup, not in the constructor of every Lancer. Splitting the text relies on a '[' being present, and at present an unconditional Lancer never depends on that, so it should not start to. For the same reason the branch with no addCondition passes the localized text straight through. It does record it in lancerText, which keeps the meaning of that field uniform.

On lifetime, the copy now holds its origin in a field rather than only in a captured lambda, so dispose clears it next to addCondition. The text itself is kept after dispose. It is only a string, and it means a copy that initialises after its origin has been disposed can still show the right wording without asking the origin for its ability. StockAbilitySLancer builds its ability from LancerAbility with its own condition and effect; that nested class keeps its name, constructor and visibility, so nothing changes there.

A test should pin down a copy of an offset 1 Lancer in a description with two limits, once with the origin already initialised and once without, and then a copy of that copy. Each must show the second text. It should also cover an offset beyond the last text, which must still give the plain wording, and a change of the localized text between two lookups, where the second must find the conditional text in the new wording. A Lancer with no condition, and a copy of one, should show the plain text throughout.

@@ -3,7 +3,8 @@
  * this ability's source card and not by an ability. The condition steps aside when an active
  * SLancer is on the same card, when a Lancer from the same card is still pending in the effect
  * bucket, or when the optional addCondition fails for the banished card. With an addCondition, the
- * display text is taken from the card's own lancer text at init. A texture layer marks the card
+ * display text is taken from the card's own lancer text at init, or from the Lancer that this one
+ * was copied from. A texture layer marks the card
  * while the ability is enabled.
  */
 package open.batoru.data.ability.stock;
@@ -31,6 +32,23 @@
      */
     private AbilityConditionWithSource addCondition;
 
+    /**
+     * The Lancer this one was copied from, or null if it is not a copy. It is cleared in dispose.
+     */
+    private StockAbilityLancer sourceAbilityRef;
+
+    /**
+     * Position of this ability's text among the lancer texts of the description. A copy does not
+     * use its own offset, as it takes the text of the Lancer it was copied from.
+     */
+    private final int offsetAbilityId;
+
+    /**
+     * The text on display, null until it is known. A conditional Lancer learns it at init. It is
+     * kept after dispose, so that a copy can still take it.
+     */
+    private String lancerText;
+
     public StockAbilityLancer() {
         this(null, null, 0);
     }
@@ -45,15 +63,17 @@
 
     /**
      * The condition is OK only when the banished card's power is at most the given value. With
-     * 8000, a 7000-power card passes and a 9000-power card fails.
+     * 8000, a 7000-power card passes and a 9000-power card fails. The offset picks the lancer text
+     * to show when the description holds several, with 0 for the first.
      */
     public StockAbilityLancer(int power, int offsetAbilityId) {
         this((cardIndexSource) -> (cardIndexSource.getIndexedInstance().getPower().getValue() <= power)? AbilityCondition.ConditionState.OK : AbilityCondition.ConditionState.BAD, null, offsetAbilityId);
     }
 
     /**
-     * Reuses the other ability's condition, and at init takes the description from that ability's
-     * source instead of this one.
+     * Reuses the other ability's condition, and at init takes the text that the other ability
+     * shows. If that one has no text yet, it is looked up with the other ability's source and
+     * offset instead of this one's.
      */
     public StockAbilityLancer(StockAbilityLancer sourceAbilityRef) {
         this(sourceAbilityRef.addCondition, sourceAbilityRef, 0);
@@ -61,44 +81,42 @@
 
     private StockAbilityLancer(AbilityConditionWithSource addCondition, StockAbilityLancer sourceAbilityRef, int offsetAbilityId) {
         this.addCondition = addCondition;
+        this.sourceAbilityRef = sourceAbilityRef;
+        this.offsetAbilityId = offsetAbilityId;
 
         LancerAbility ability = new LancerAbility(this::onLancerEffCond, this::onLancerEff);
         setAbility(ability);
-
-        String textLancer = LanguageParser.getString("CARD_TEXT_STOCK_ABILITY_LANCER");
 
         // With no extra condition the plain localized text is enough. Otherwise the matching
         // conditional text is looked up at init, when the source ability is known.
         if (addCondition == null)
-            setAbilityDescription(textLancer);
-
-        else ability.setOnAbilityInit(() -> {
-                Ability abilityRef = (sourceAbilityRef == null)? ability : sourceAbilityRef.getAbility();
-                // If this ability was attached by another ability, that attaching ability's
-                // description is searched instead.
-                String sourceDescription = DescriptionParser.getAbilityDescription((abilityRef.getSourceAttachAbility() != null)? abilityRef.getSourceAttachAbility() : abilityRef);
-                // The localized text is split into a header before the first '[' and a bracket
-                // part with its last two characters dropped. For "H[[L]]", the header is "H" and
-                // the prefix is "[[L", so the pattern matches "[[L...]]".
-                int tokenStart = textLancer.indexOf('[');
-                String textConstHeader = textLancer.substring(0, tokenStart);
-                String textLancerStart = textLancer.substring(tokenStart, textLancer.length() - 2);
-
-                // The pattern is compiled on first use, cached in the static field and shared by
-                // every instance afterwards.
-                if (PATTERN_LANCER_TEXT == null)
-                    PATTERN_LANCER_TEXT = Pattern.compile(Pattern.quote(textLancerStart) + "(.*?)]]");
-
-                Matcher matcher = PATTERN_LANCER_TEXT.matcher(sourceDescription);
-                // Advance to the lancer text matching this ability's offset
-                for (int i = 0; i <= offsetAbilityId && matcher.find(); i++);
-                // When the matcher reached the end of the input, the plain localized text is used.
-                // Otherwise the header is joined to the matched text.
-                setAbilityDescription(matcher.hitEnd()? textLancer : textConstHeader + matcher.group());
-        });
+            showLancerText(LanguageParser.getString("CARD_TEXT_STOCK_ABILITY_LANCER"));
+
+        else ability.setOnAbilityInit(() -> showLancerText(findLancerText()));
 
         ability.setOnAbilityEnabled((cardIndex) -> cardIndex.getSourceCard3D().getCardMeshFace().addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.LANCER)));
         ability.setOnAbilityDisabled((cardIndex) -> cardIndex.getSourceCard3D().getCardMeshFace().removeTextureLayer(UtilTextureLayer.TextureType.LANCER.alias));
+    }
+
+    private void showLancerText(String text) {
+        lancerText = text;
+        setAbilityDescription(text);
+    }
+
+    /**
+     * Finds the text of a conditional Lancer. A copy takes the text of the Lancer it was copied
+     * from, and leaves the search to that one if it has no text yet.
+     */
+    private String findLancerText() {
+        if (sourceAbilityRef != null)
+            return (sourceAbilityRef.lancerText != null)? sourceAbilityRef.lancerText : sourceAbilityRef.findLancerText();
+
+        Ability ability = getAbility();
+        // If this ability was attached by another ability, that attaching ability's description is
+        // searched instead.
+        String sourceDescription = DescriptionParser.getAbilityDescription((ability.getSourceAttachAbility() != null)? ability.getSourceAttachAbility() : ability);
+
+        return LancerTextFormat.getCurrent().getText(sourceDescription, offsetAbilityId);
     }
 
     private AbilityCondition.ConditionState onLancerEffCond() {
@@ -139,6 +157,7 @@
     @Override
     public void dispose() {
         addCondition = null;
+        sourceAbilityRef = null;
 
         super.dispose();
     }
@@ -156,5 +175,50 @@
         }
     }
 
-    private static Pattern PATTERN_LANCER_TEXT;
+    /**
+     * The localized lancer text, split into the parts that find its conditional variants in a
+     * description. For "H[[L]]", the header is "H" and the pattern matches "[[L...]]".
+     */
+    private static final class LancerTextFormat {
+        // Shared by every Lancer for as long as the localized text stays the same
+        private static LancerTextFormat current;
+
+        private final String textLancer;
+        private final String textConstHeader;
+        private final Pattern pattern;
+
+        private LancerTextFormat(String textLancer) {
+            int tokenStart = textLancer.indexOf('[');
+            // The closing "]]" is dropped, which leaves the prefix of every variant
+            String textLancerStart = textLancer.substring(tokenStart, textLancer.length() - 2);
+
+            this.textLancer = textLancer;
+            this.textConstHeader = textLancer.substring(0, tokenStart);
+            this.pattern = Pattern.compile(Pattern.quote(textLancerStart) + "(.*?)]]");
+        }
+
+        static LancerTextFormat getCurrent() {
+            String textLancer = LanguageParser.getString("CARD_TEXT_STOCK_ABILITY_LANCER");
+
+            if (current == null || !current.textLancer.equals(textLancer))
+                current = new LancerTextFormat(textLancer);
+
+            return current;
+        }
+
+        /**
+         * Returns the lancer text at the given offset, or the plain localized text when the
+         * description holds too few of them.
+         */
+        String getText(String sourceDescription, int offsetAbilityId) {
+            Matcher matcher = pattern.matcher(sourceDescription);
+
+            for (int i = 0; i <= offsetAbilityId; i++) {
+                if (!matcher.find())
+                    return textLancer;
+            }
+
+            return textConstHeader + matcher.group();
+        }
+    }
 }
